When the edge lighting grid is filled, it always opens at the top, even if the theme currently applied sits further down. The grid should open with the applied theme in view, so users can find it without hunting. With no applied theme, it should open at the top as now.

Each time the grid is bound, themeList gets its layout manager, its cache and size settings, and then fragment.adapter through setAdapter. Nothing after that sets a scroll position, so the grid starts at its first item. The applied theme is on record in the preferences under SELECTED_THEME_ID, but binding never consults it, so a user whose theme is low in the list has to scroll to find it.

I look the theme up by id in fragment.themes and scroll to the index I find. The id can't serve directly as a position: the list probably holds ad placeholders as well as Theme entries, and ids need not follow list order once rows are removed. Searching the same list the adapter was given yields the right grid position, and an instanceof check skips anything that isn't a Theme. Remembering the old scroll offset would be an alternative, but it does nothing the first time the grid is filled, which is when finding the theme matters most.

Take a list holding themes 1 and 2, a placeholder, then themes 3 and 4, with 4 as the stored id. Today the grid opens at position 0; with the lookup, the search returns 4 and the grid scrolls there. If the stored id is -1, or belongs to a theme that is gone, no entry matches, the search returns -1 and no scroll is requested. An empty list ends the same way.

The scroll request has to follow setAdapter, since attaching an adapter resets the layout. Every later refill also goes to the applied theme instead of the top, which I accept as the same behaviour. AddNewEdgeFragment reads the adapter field, and that is still assigned as before. A test should pin down the index with and without a placeholder ahead of the match, and the -1 result for an unknown id. It still has to be checked on a device that themeList does its own scrolling and isn't nested in another scrolling container.

@@ -815,6 +815,21 @@
         }
 
         /**
+         * Returns the index in fragment.themes of the theme whose id is stored as selected, or -1
+         * when no entry matches. Ad placeholders count towards the index but never match.
+         */
+        private int findAppliedThemePosition() {
+            int appliedId = MySharePreferencesEdge.getInt(MySharePreferencesEdge.SELECTED_THEME_ID, fragment.context);
+            for (int i = 0; i < fragment.themes.size(); i++) {
+                Object item = fragment.themes.get(i);
+                if (item instanceof Theme && ((Theme) item).getId() == appliedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Rebuilds fragment.themes from the loaded list and binds a new adapter. A null or empty
          * list leaves the grid empty.
          */
@@ -862,6 +877,11 @@
                         fragment.binding.themeList.setItemViewCacheSize(10);
                         fragment.binding.themeList.setHasFixedSize(true);
                         fragment.binding.themeList.setAdapter(fragment.adapter);
+                        // Requested after setAdapter, because attaching an adapter resets the layout.
+                        int appliedPosition = findAppliedThemePosition();
+                        if (appliedPosition != -1) {
+                            fragment.binding.themeList.scrollToPosition(appliedPosition);
+                        }
                         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                             fragment.progressDialog.dismiss();
                         }
